The debug menu's enum and list sheets do not scroll. When a configuration offers more values than fit on the screen, the lower ones cannot be reached, so nobody can choose them. Every value should be reachable in both sheets, whatever the screen height.

Both sheets put their content directly into `ModalBottomSheet`, whose content slot is a plain column that does not scroll by itself. `ValueRows` receives all the options at once and probably emits one row for each. Dragging the sheet up expands it only as far as the window allows. Once the content is taller than that, the remaining rows get no usable space and no gesture brings them into view. The configuration can then not be set to those values from the menu.

I wrap the content of each sheet in a `Column` with `verticalScroll`. Another option is to scroll only the rows inside `ValueRows`, which would keep the titles fixed. However, the enum sheet can draw an extra `title` above the sheet's own one, and in landscape or with a large font two fixed titles would take much of the little height there is. Scrolling everything together avoids that and leaves `ValueRows` free of layout decisions. A `LazyColumn` would also work, but the options of an enum are few enough to compose eagerly, and the rows would have to be restructured into lazy items.

Suppose a sheet has 600dp for its content and each row takes 48dp. With 20 options the rows alone need 960dp, so under the present lines the last several can never be pressed, while under the new lines the user scrolls down to them. With 3 options the content fits, the scroll range is zero and the sheet looks as it does today. `ModalBottomSheet` takes part in nested scrolling, so dragging down from the top of the content still moves the sheet towards dismissal.

The scroll state is remembered inside the sheet, so checking a value in the list sheet should not throw the user back to the top while the sheet stays open. A Compose test should open each sheet with more options than fit, call `performScrollTo` on the last one, press it and check that its intent or state change arrives. A second case with a short list should check that every row is displayed without scrolling.

@@ -236,12 +236,16 @@
     // Dismissing sends OnSheetDismissed, which clears the list's open sheet, so this sheet is gone
     // on the next state.
     ModalBottomSheet(onDismissRequest = { viewModel.onIntent(MutableConfigurationIntent.OnSheetDismissed) }) {
-        // The title is drawn only when it is not empty, above the sheet's own title from
-        // ValueRows.
-        if (title.isNotEmpty()) SwiftlyText(title, Modifier.padding(horizontal = SwiftlySpacing.medium))
-        // An enum holds one value, so each row shows a radio button; onClick is null because the
-        // row itself takes the press.
-        ValueRows(sheet.title, sheet.options, sheet.enumData, viewModel) { RadioButton(it, onClick = null) }
+        // The sheet does not scroll its content itself, so without this the values of a long enum
+        // that fall below the screen could not be reached.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The title is drawn only when it is not empty, above the sheet's own title from
+            // ValueRows.
+            if (title.isNotEmpty()) SwiftlyText(title, Modifier.padding(horizontal = SwiftlySpacing.medium))
+            // An enum holds one value, so each row shows a radio button; onClick is null because
+            // the row itself takes the press.
+            ValueRows(sheet.title, sheet.options, sheet.enumData, viewModel) { RadioButton(it, onClick = null) }
+        }
     }
 }
 
@@ -280,9 +284,12 @@
 @Composable
 fun ListBottomSheet(content: ListBottomSheetContent, viewModel: MutableConfigurationViewModel) {
     ModalBottomSheet(onDismissRequest = { viewModel.onIntent(MutableConfigurationIntent.OnSheetDismissed) }) {
-        // Checkboxes mark each value the list holds; unlike DebugMenuBottomSheet, no extra title
-        // is drawn above the one in ValueRows.
-        ValueRows(content.title, content.options, content.enumData, viewModel) { Checkbox(it, onCheckedChange = null) }
+        // Scrolls for the same reason as the enum sheet: a long list may not fit the screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Checkboxes mark each value the list holds; unlike DebugMenuBottomSheet, no extra
+            // title is drawn above the one in ValueRows.
+            ValueRows(content.title, content.options, content.enumData, viewModel) { Checkbox(it, onCheckedChange = null) }
+        }
     }
 }
 
